The tests only ever open the channel binding page for one account name, so a page that always showed that same name would still pass. Add coverage that the page shows the nickname and dealer ID of whichever account and member it is opened for.

The helper openTheBinding builds a VideoSettledInBean with a fixed code, a fixed thirdPartyId and a fixed name, and takes no argument, so every test that goes through it sees the same channel name. The binding test then waits for the nickname line and reads the dealer ID line against that one set of data. A page that ignored the bean and printed a constant nickname would satisfy this just as well as a page that reads it. The same is probably true of the card number, which I believe is set to a single value before every test.

I want a case of its own rather than more checks in bindingNeedsTheScreenshotAndIsSentForReview, because that test is about the screenshot and the review. The helper needs to accept a channel name for this. I keep the form without arguments and let it pass on the present name, so its callers read as before and get the same account. Copying the bean and intent construction into the new test would also work, but the extra key and the account fields would then stand in two places. The code and thirdPartyId stay fixed, since the new case does not look at either of them.

With the name Second Channel and the card number 10000002, the page should show 昵称：Second Channel and 经销商ID：10000002. Under the present lines there is no way to ask the helper for that name: setName always gets the one literal. Under the new lines openTheBinding("Second Channel") puts it into the bean, while openTheBinding() still yields the old name. A page with a hard-coded nickname would then never reach the expected text, and the wait would fail the test.

Two details need care. The card number has to be changed before the page is built, because the page probably reads it while it opens. The nickname is filled in only after setup, so it has to be awaited through ScreenTestSupport.waitUntil, and the dealer ID is read after that. The case stops at what is displayed and does not send a binding: whether the stand-in server accepts a second member number still has to be checked, and storing the record is a separate concern. The comment in the helper that describes the account as the lookup's result needs a small correction, since the name can now differ.

@@ -90,6 +90,16 @@
         // The found account travels as a Serializable extra under videoSettledInBean, the same key
         // openTheBinding uses.
         assertEquals("Lake Tea Live", ((VideoSettledInBean) next.getSerializableExtra("videoSettledInBean")).getName());
+    }
+
+    @Test
+    public void bindingPageShowsTheAccountAndMemberItIsOpenedFor() throws Exception {
+        // Neither value is the one the other tests use, so fixed texts on the page would fail here.
+        ValladorApplication.getMember(RuntimeEnvironment.getApplication()).setMemberCardno("10000002");
+        VideoSettledInBindInfoActivity bind = openTheBinding("Second Channel");
+        TextView nickname = bind.findViewById(R.id.tv_nickname);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "昵称：Second Channel".equals(nickname.getText().toString())));
+        assertEquals("经销商ID：10000002", ((TextView) bind.findViewById(R.id.tv_microl_no)).getText().toString());
     }
 
     @Test
@@ -200,12 +210,17 @@
 
     /** Opens the binding page for the account VX1001 found on the settle-in page. */
     private static VideoSettledInBindInfoActivity openTheBinding() {
-        // Builds the account as the lookup of VX1001 returns it; tp1001 is the thirdPartyId the
-        // stored binding has to end up with.
+        return openTheBinding("Lake Tea Live");
+    }
+
+    /** Opens the binding page for the account VX1001 under the given channel name. */
+    private static VideoSettledInBindInfoActivity openTheBinding(String name) {
+        // Builds the account as the lookup of VX1001 returns it, apart from the name; tp1001 is the
+        // thirdPartyId the stored binding has to end up with.
         VideoSettledInBean account = new VideoSettledInBean();
         account.setThirdPartyCode("VX1001");
         account.setThirdPartyId("tp1001");
-        account.setName("Lake Tea Live");
+        account.setName(name);
         account.setLevel("3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSettledInBindInfoActivity.class)
                 .putExtra("videoSettledInBean", account);
